The menu's key handling and its highlight drawing each spell out the same logic twice. Keys -1 and -2 each flip the selection through their own branch, and the red box is filled and outlined in two near-copies. Each behaviour should be expressed once, so later tweaks cannot drift apart. Behaviour must not change.

In keyPressed, key -1 sets selection to secondOption when it is 0 and to 0 otherwise. Key -2 sets it to 0 when it equals secondOption and to secondOption otherwise. selection only ever holds 0 or secondOption, and secondOption is 1, so both rules send 0 to 1 and 1 to 0. The comment above them already says so. Two branches doing one job invite someone to change one and forget the other. I want a single branch for either key that flips between 0 and secondOption, testing against 0 the way the -1 branch does. I keep the comment, since it stays true.

In paint, the two highlight branches differ in only two things: the top edge (72 for the first entry, where 72+selection*20 is just 72 since selection is 0, and 119 otherwise) and which icon's height goes into the box height. Each branch repeats the font-height expression and the full fillRect/drawRect pair. I'll pick the y and the icon in a small if/else, compute the height once, and issue one fillRect and one drawRect. I drop the selection*20 term because it is always zero on that path. An index-based table of positions would be more general, but nothing else in the class is table-driven and there are only two entries, so a plain if/else fits better. The existing comment about the 140 px width, the height formula and the 72/119 positions still describes the result exactly.

Examples: with selection 1, pressing -1 gives 0 before and after. With selection 0, pressing -2 gives secondOption (1) before and after. Painting with selection 1 draws the box at (107,119), 140 wide, font height plus half of bejeweledIcon's height plus 3, as before. With selection 0 it draws at (107,72) using chuzzleIcon's height. If icon loading failed, the icon is null and getHeight throws in paint. That happens today and still does; I am not changing it. A test should press -1 and -2 from both states and check the resulting selection, and check the rectangle drawn in each state.

@@ -49,27 +49,9 @@
 	{
 		// Keys -1 and -2 both just flip to the other entry, because with two items moving either
 		// way lands on the other one.
-		if( keyCode == -1)
+		if( keyCode == -1 || keyCode == -2)
 		{
-			if(selection == 0)
-			{
-				selection = secondOption;
-			}
-			else
-			{
-				selection = 0;
-			}
-		}
-		else if(keyCode == -2)
-		{
-			if(selection == secondOption)
-			{
-				selection = 0;
-			}
-			else
-			{
-				selection = secondOption;
-			}
+			selection = (selection == 0) ? secondOption : 0;
 		}
 		else if( keyCode == -5 || keyCode == -6)
 		{
@@ -164,16 +146,21 @@
 
 			// Box is 140 px wide (7 units of 20) and as tall as the font height plus half the icon
 			// height plus 3; y is 72 for the first entry and 119 otherwise.
+			int boxY;
+			Image boxIcon;
 			if(selection == 0)
 			{
-				g.fillRect(107,72+selection*20, menuWidthUnits*20, Font.getDefaultFont().getHeight() + (chuzzleIcon.getHeight()/2) + 3);
-				g.drawRect(107,72+selection*20, menuWidthUnits*20, Font.getDefaultFont().getHeight() + (chuzzleIcon.getHeight()/2) + 3);
+				boxY = 72;
+				boxIcon = chuzzleIcon;
 			}
 			else
 			{
-				g.fillRect(107,119, menuWidthUnits*20, Font.getDefaultFont().getHeight() + (bejeweledIcon.getHeight()/2) + 3);
-				g.drawRect(107,119, menuWidthUnits*20, Font.getDefaultFont().getHeight() + (bejeweledIcon.getHeight()/2) + 3);
+				boxY = 119;
+				boxIcon = bejeweledIcon;
 			}
+			int boxHeight = Font.getDefaultFont().getHeight() + (boxIcon.getHeight()/2) + 3;
+			g.fillRect(107, boxY, menuWidthUnits*20, boxHeight);
+			g.drawRect(107, boxY, menuWidthUnits*20, boxHeight);
 			// Black so icons' labels read over the red highlight.
 			g.setColor(0x000000);
 			g.drawImage(chuzzleIcon, 110, 78, Graphics.TOP | Graphics.LEFT);
